The String getters g, j and k always pass the hard-coded 500 to the response's p0, and f hard-codes 50. Callers who build the bridge have no way to choose a different value for g, j and k. Make that value configurable at construction, keeping 500 as the default.

Today each of g, j and k creates a fresh p0_2, hands it to the measurement service inside a q1_2, p1_2 or m1_2, and then returns `response.p0(500L)`. The 500 is a literal repeated three times. Nothing about the bridge lets a caller pick it, even though the bridge is the one place that decides it. The comment in f already notes the inconsistency: f passes 50 while the other three pass 500. That value is fixed for every instance.

The smallest fit is a final field, `responseWait`, set once by a new two-argument constructor. The existing one-argument constructor delegates to it with 500L, and g, j and k read the field instead of the literal. I am leaving f on its own 50L. It is deliberately different today, and folding it into the same setting would silently change its result. A setter would make the value mutable on an otherwise immutable adapter, and the `measurementService` field is documented as set once and never reassigned. A constructor argument keeps the same shape for both fields. I am not validating the number. The bridge does not interpret it, so it goes to p0 as given and stays that way.

Nothing changes for callers who keep the one-argument constructor. The test builds the bridge with `new AnalyticsBridge(service)` and expects "screen", "class" and "id" back from g, j and k and null from f. Those calls still pass exactly 500L and 50L. For example, `new AnalyticsBridge(service).g()` still ends in `response.p0(500L)`. `new AnalyticsBridge(service, 2000L).g()` ends in `response.p0(2000L)`, and on that same instance f still calls `response.p0(50L)`. The comment inside f that says g, j and k pass 500 becomes false and must be reworded to mention the field and its default.

A test should construct the bridge with a non-default value and check that g, j and k hand that value to p0 while f keeps 50. It should also check that the one-argument constructor keeps 500.

@@ -36,9 +36,20 @@
      */
     public final h2_2 measurementService;
 
+    /**
+     * Value that g, j and k pass to p0_2.p0; f keeps its own fixed 50.
+     */
+    public final long responseWait;
+
     public AnalyticsBridge(h2_2 analytics)
     {
+        this(analytics, 500L);
+    }
+
+    public AnalyticsBridge(h2_2 analytics, long responseWait)
+    {
         this.measurementService = analytics;
+        this.responseWait = responseWait;
     }
 
     @Override
@@ -82,7 +93,8 @@
         analytics.getClass();
         p0_2 response = new p0_2();
         // The same p0_2 instance goes into the n1_2 and is then read through p0, linking the two;
-        // f passes 50 to p0, while g, j and k pass 500.
+        // f always passes 50 to p0, while g, j and k pass responseWait (500 unless the
+        // two-argument constructor set another value).
         analytics.b(new n1_2(analytics, response));
 
         return response.p0(50L);
@@ -96,7 +108,7 @@
         p0_2 response = new p0_2();
         analytics.b(new q1_2(analytics, response));
 
-        return response.p0(500L);
+        return response.p0(responseWait);
     }
 
     @Override
@@ -107,7 +119,7 @@
         p0_2 response = new p0_2();
         analytics.b(new p1_2(analytics, response));
 
-        return response.p0(500L);
+        return response.p0(responseWait);
     }
 
     @Override
@@ -118,7 +130,7 @@
         p0_2 response = new p0_2();
         analytics.b(new m1_2(analytics, response));
 
-        return response.p0(500L);
+        return response.p0(responseWait);
     }
 
     @Override
